A button report carries a list of supported modes and a list of unavailable modes, but nothing on the packet says which modes the user can actually pick right now. Every consumer has to subtract one list from the other by hand. They also have to know that an empty bit set comes back as a lone NOT_CONFIGURED entry, which looks like a real supported mode when read naively. Please let the packet answer these questions directly: which modes are selectable, whether a given mode is selectable, and whether the button currently has a mode configured. Equality, hashing and the text form of the packet must stay as they are.

The packet holds three pieces of mode information. `configuredFunctionality` is the mode in use. `supportedFunctionality` and, for payloads longer than 7 bytes, `unavailableFunctionality` are both built by `Factory.parseButtonModes` from a byte-array bit set. That parser walks bits from index 1 up to `bitSet.length()`, inserts each hit at the front, and when nothing is found adds `ActionButtonMode.NOT_CONFIGURED` as the only entry. So NOT_CONFIGURED in either list is a placeholder for "no bits set", not a mode anyone can choose.

The program builds packets in a known way. The supported list comes from payload bytes 3 up to 7. The unavailable list is parsed from byte 7 onward only when the payload is longer than 7 bytes; otherwise it is an empty list. That leaves three shapes for the unavailable list: empty, `[NOT_CONFIGURED]`, or real modes. A consumer that wants the modes a user can switch to has to handle all three, and it also has to strip the placeholder from the supported list. Nothing in the class helps with that today, so each caller repeats the subtraction and can easily get the placeholder case wrong.

Here is a concrete case. Say the supported bytes have bits 1 and 3 set and the unavailable bytes have bit 3 set. Today the packet holds supported = [getByValue(3), getByValue(1)] and unavailable = [getByValue(3)]. The caller must work out on its own that only getByValue(1) is usable. Now say the supported bytes are all zero. Supported is then [NOT_CONFIGURED], and a check such as `supportedFunctionality.contains(mode)` with mode NOT_CONFIGURED answers true, even though the button offers nothing.

I want the packet to answer these questions itself. `getSelectableModes()` goes through `supportedFunctionality` in its stored order, skips the NOT_CONFIGURED placeholder, skips anything listed in `unavailableFunctionality`, and returns the rest in an unmodifiable list. For the first example it returns [getByValue(1)]. For the all-zero example it returns an empty list. `isModeSelectable(mode)` answers the single-mode question with the same rules. It always says false for NOT_CONFIGURED, so it never contradicts `getSelectableModes()`. `hasSelectableModes()` is a short form for the common "should this button show a mode picker at all" check. `isConfigured()` says whether `configuredFunctionality` is anything other than NOT_CONFIGURED.

These are computed on demand rather than stored as new fields. The header comment warns that any new field must be added to both `equals` and `hashCode`, and a derived value has no business taking part in equality. Computing on demand keeps equality, the hash and `toString` exactly as they are. The constructor stores the lists by reference, so a computed answer also reflects whatever the lists hold at the moment of the call. That matches how the class already behaves for equality. I will document that `getSelectableModes()` returns a fresh snapshot that does not follow later changes.

I could instead filter the placeholder out inside `parseButtonModes`. That would change what that public parser returns. The packet's list fields, its equality and its printed form would all change too. Code that probably tests the lists for NOT_CONFIGURED today would break. The placeholder convention stays, and the new queries interpret it. I will extend the parser comment so the link between the placeholder and the queries is written down where the placeholder is made.

There are a few edge cases. `ActionButtonMode.getByValue` may return null for a bit number it does not know. That is probably how unknown bits surface, since the parser adds whatever it gets back. So `getSelectableModes()` skips null entries rather than handing them to callers. `isModeSelectable` null-checks its argument with `Intrinsics.checkNotNull`, the same way the constructor checks its object arguments. If a mode appears in both lists, it is not selectable. An empty unavailable list, from a short payload, removes nothing. A `[NOT_CONFIGURED]` unavailable list also removes nothing, because that entry never matches a real supported mode and the placeholder is skipped on the supported side anyway.

Ordering follows `supportedFunctionality`, which for parsed packets is highest bit first. So with bits 1, 2 and 4 supported and none unavailable, the result is [getByValue(4), getByValue(2), getByValue(1)]. I keep that order rather than re-sorting, because callers probably present modes in the order the list already has.

The supporting change is small. The class needs `java.util.Collections` for the unmodifiable wrapper; `ArrayList` and `List` are already imported. The header comment should say the packet answers selectable-mode queries, so the description of its job stays complete. The constructor and the equality code stay untouched.

A test should build packets by hand and pin down the following. Supported [getByValue(3), getByValue(1)] with unavailable [getByValue(3)] gives [getByValue(1)], and `isModeSelectable` is true for getByValue(1) and false for getByValue(3). Supported [NOT_CONFIGURED] gives an empty list, `hasSelectableModes()` is false, and `isModeSelectable(NOT_CONFIGURED)` is false. An empty unavailable list leaves the supported modes intact. The returned list rejects `add`. `isConfigured()` is false when the configured mode is NOT_CONFIGURED and true otherwise. A further check should confirm that two packets differing only in those derived answers cannot exist. In other words, `equals` and `hashCode` are the same as before for packets built from the same arguments.

@@ -3,7 +3,9 @@
  * ActionButtonMode, lists of supported and unavailable modes, and an AnalyticsResponse. Its nested
  * Factory offers parseButtonModes, which turns a byte-array bit set into a mode list of the kind
  * held in the two list fields. equals and hashCode cover all six fields, so any new field must be
- * added to both.
+ * added to both. The packet also answers which modes a user can select: supported modes that are
+ * not unavailable, with the NOT_CONFIGURED placeholder left out. Those answers are computed from
+ * the lists on each call and take no part in equals, hashCode or toString.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,49 @@
         this.supportedFunctionality = (List<ActionButtonMode>) supportedFunctionality;
         this.unavailableFunctionality = (List<ActionButtonMode>) unavailableFunctionality;
         this.analyticsResponse = analyticsResponse;
+    }
+
+    /**
+     * Reports whether the button has a mode in use, that is whether configuredFunctionality is
+     * anything other than NOT_CONFIGURED.
+     */
+    public boolean isConfigured() {
+        return this.configuredFunctionality != ActionButtonMode.NOT_CONFIGURED;
+    }
+
+    /**
+     * Returns the modes a user can switch this button to: every supported mode that is not also
+     * listed as unavailable, in the order of supportedFunctionality. The NOT_CONFIGURED entry that
+     * stands for an empty bit set and null entries are never returned, so a button with no usable
+     * modes gives an empty list. The result is a new unmodifiable list and does not follow later
+     * changes to the lists passed to the constructor.
+     */
+    public List<ActionButtonMode> getSelectableModes() {
+        ArrayList<ActionButtonMode> arrayList = new ArrayList<ActionButtonMode>();
+        for (ActionButtonMode mode : this.supportedFunctionality) {
+            if (mode == null || mode == ActionButtonMode.NOT_CONFIGURED) continue;
+            if (this.unavailableFunctionality.contains(mode)) continue;
+            arrayList.add(mode);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Reports whether the given mode is supported and not unavailable. NOT_CONFIGURED is never
+     * selectable, which keeps this in line with getSelectableModes.
+     */
+    public boolean isModeSelectable(ActionButtonMode mode) {
+        Intrinsics.checkNotNull(mode, "mode");
+        return mode != ActionButtonMode.NOT_CONFIGURED
+            && this.supportedFunctionality.contains(mode)
+            && !this.unavailableFunctionality.contains(mode);
+    }
+
+    /**
+     * Reports whether at least one mode is selectable, as getSelectableModes would list it.
+     */
+    public boolean hasSelectableModes() {
+        return !this.getSelectableModes().isEmpty();
     }
 
     @Override
@@ -129,7 +175,8 @@
                 ++i;
             }
             // A set whose only set bit is 0 also arrives here empty, so it too yields the single
-            // NOT_CONFIGURED entry.
+            // NOT_CONFIGURED entry. That entry is a placeholder for "no modes", and the packet's
+            // selectable-mode queries skip it rather than treat it as a mode.
             if (arrayList.size() == 0) arrayList.add(ActionButtonMode.NOT_CONFIGURED);
             return (List<ActionButtonMode>) arrayList;
         }
